The 403 counters have no notion of time. A webservice's count only goes up until something resets it, so two 403s hours apart in a long-lived process weigh as much as two in a row, and the "too many 403" checks keep answering yes long after the trouble has passed. Let the app choose how long a service must go without a 403 before its count is forgotten. Counts already running are timed from that moment, and forgotten ones must not return if the setting changes. Negative durations are refused. Until a duration is chosen, everything behaves as today.

Today the class keeps one integer per webservice key and nothing else. addError403 stores 1 for a key it has not met and increments it afterwards, and both checks compare that integer with 2. The only way down is one of the two reset methods. No part of this records when a 403 arrives, so the checks cannot tell a burst of refusals from two isolated ones.

That matters because the instance lives as long as the process. Presenters consult hasTooMuchContribError403 before they go on with account creation, password recovery and the store screens, so a stale count of 2 keeps steering those screens until a reset happens to run. A count should describe a current difficulty, and for that it needs an age.

I see two ways to define the age. One is to store every 403's time and count those inside a sliding window. The other is to keep the counter and remember only the latest 403, treating the counter as forgotten once the service has been quiet long enough. The checks only ask whether a count reaches 2, so a list of times per key buys little precision for more bookkeeping. I take the quiet period: one extra map from key to last time, and the existing counter keeps its meaning.

I do not want to pick a duration on behalf of the app. Nothing in these lines suggests a right value, and a built-in one would change the answers for every existing caller. So the period is a setting that starts at 0, meaning counters never run out, and a caller opts in through setError403QuietPeriod. A negative value has no sensible reading, so it throws IllegalArgumentException rather than quietly acting like 0.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would expire counters early or hold them for too long. System.nanoTime is steady but may stand still while the device sleeps, and a phone asleep with the app in the background is exactly when a count grows stale. The cost is a platform call that plain JVM tests may not have available, so I only read the clock once a period is set. With the default of 0, no time is recorded and the clock is never touched.

The reading side goes through one helper, getActiveError403Count, which gives 0 for a key that is absent, holds null or has run out, and the stored integer otherwise. hasTooMuch403 keeps its loop and its early stop and only asks the helper instead of the raw entry value. The contrib check becomes a single comparison. The null handling that each of them carries today moves into the helper, so their answers without a period are the same.

addError403 gets simpler for the same reason: the new value is the active count plus one. For an unknown key that is 1, for a key at 2 it is 3, and for a key that has run out it is 1 again, because its old errors are no longer relevant. When a period is set, the time of this 403 is stored alongside, which also restarts the quiet period.

Take CONTRIBWS with a period of 600000 ms and two 403s forty minutes apart. Under the present lines the second one brings the counter to 2 and hasTooMuchContribError403 returns true. Under the new lines the second 403 finds an elapsed time of 2400000 ms, the active count is 0, the stored value becomes 1 and the check returns false. With the two only one minute apart, the elapsed 60000 ms is below the period, the counter reaches 2 and the check returns true, until ten minutes pass without another.

The check across services follows the same rule. With LoginWs at 2 and StoreList at 3, the present loop finds two keys and returns true whatever their age. With the same period, if the last LoginWs error is fifteen minutes old and the last StoreList error one minute old, only StoreList still counts, so the answer is false. The comparison is inclusive: a counter is forgotten once exactly the full period has elapsed.

Changing the period while counters exist needs care. A counter begun before any period was set has no time, and without one it could never run out, so the setter times it from the call. In the other direction, a counter that has already run out still holds its integer, and lengthening the period or going back to 0 would bring it back to life. The setter therefore drops such counters under the former period before it stores the new one, and setting 0 clears the recorded times.

I leave the checks free of side effects: they ignore a counter that has run out but do not remove it. RetryWithJWTAuth also asks hasTooMuch403, probably away from the main thread, and a query that alters the maps would add a hazard to a class that has no locking. Both resets drop the recorded times as well, so the two maps go on describing the same errors, and the full reset keeps the chosen period, since that is configuration rather than a count.

Tests should pin down the default first: two CONTRIBWS errors with no period set give true however much time goes by. With a period, they should cover an elapsed time just under it and exactly equal to it, a late 403 that restarts at 1, and two services of which only one is still active. They should also show that a counter that has run out stays gone after the period is set to 0, that an older counter is timed from the moment a period is set, and that a negative period is refused. They need a controllable platform clock. No present caller sets a period, so choosing one remains a separate decision for the app.

@@ -1,6 +1,7 @@
 package fr.valtavik.casinodrive.data.common.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +24,10 @@
     public static final String STORELIST = "StoreList";
 
     private HashMap<String, Integer> mError403List = new HashMap<>();
+    // Elapsed realtime of the latest 403 per key, only filled while a quiet period is set.
+    private HashMap<String, Long> mLastError403Times = new HashMap<>();
+    // In milliseconds, 0 means that the counters never run out.
+    private long mError403QuietPeriod = 0;
 
     /**
      * The single instance is created lazily on the first call.
@@ -40,24 +45,20 @@
      */
     public void addError403(String key) {
         // The first 403 for a key stores 1, and later ones increment it. Example: three 403s from
-        // LoginWs give 3.
-        if(mError403List.containsKey(key) && mError403List.get(key) != null) {
-            Integer counter = mError403List.get(key);
-            if(counter != null) {
-                counter++;
-                mError403List.put(key, counter);
-            }
-        } else {
-            mError403List.put(key, 1);
+        // LoginWs give 3. A counter that has run out starts again at 1.
+        mError403List.put(key, getActiveError403Count(key) + 1);
+        if(mError403QuietPeriod > 0) {
+            mLastError403Times.put(key, SystemClock.elapsedRealtime());
         }
     }
 
     /**
      * @return true if at least two distinct WebServices have each received the error 403 at least twice, false otherwise.
+     * Counters that have run out are ignored.
      */
     public boolean hasTooMuch403() {
         Iterator it = mError403List.entrySet().iterator();
-        // Counts keys with at least two 403s and stops scanning once two are found. Example:
+        // Counts keys with at least two active 403s and stops scanning once two are found. Example:
         // LoginWs=2 and StoreList=3 give true; LoginWs=5 alone gives false.
         Integer cpt403 = 0;
         Map.Entry pair;
@@ -65,7 +66,7 @@
         while (it.hasNext()) {
             pair = (Map.Entry) it.next();
 
-            if(pair.getValue() != null && (Integer)pair.getValue() >= 2 ) {
+            if(getActiveError403Count((String) pair.getKey()) >= 2) {
                 cpt403++;
             }
             if(cpt403 >= 2) {
@@ -80,13 +81,10 @@
 
     /**
      * @return true if the contrib webservice has received the error 403 at least twice
+     * and its counter has not run out
      */
     public Boolean hasTooMuchContribError403() {
-
-        if(mError403List.containsKey(CONTRIBWS) && mError403List.get(CONTRIBWS) != null) {
-            return mError403List.get(CONTRIBWS) >= 2;
-        }
-        return false;
+        return getActiveError403Count(CONTRIBWS) >= 2;
     }
 
     /**
@@ -96,6 +94,7 @@
     public void resetError403(String key) {
         // Stores 0 instead of removing the key. A count of 0 never counts toward either 403 check.
         mError403List.put(key, 0);
+        mLastError403Times.remove(key);
     }
 
     /**
@@ -118,7 +117,51 @@
      * Reset the error 403 counters of all webservices
      */
     public void resetError403() {
-        // Replaces the map with a new empty one, dropping every counter.
+        // Replaces both maps with new empty ones, dropping every counter. The quiet period is kept.
         mError403List = new HashMap<>();
+        mLastError403Times = new HashMap<>();
+    }
+
+    /**
+     * Set how long a webservice must go without an error 403 before its counter is forgotten.
+     * Counters which have no recorded time yet are timed from this call.
+     * @param quietPeriodMs Period in milliseconds, or 0 (default) to keep the counters until a reset
+     */
+    public void setError403QuietPeriod(long quietPeriodMs) {
+        if(quietPeriodMs < 0) {
+            throw new IllegalArgumentException("quietPeriodMs must not be negative");
+        }
+        Iterator<String> it = mError403List.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if(isError403Expired(key)) {
+                // Ran out under the former period, so it must not come back under the new one.
+                it.remove();
+                mLastError403Times.remove(key);
+            } else if(quietPeriodMs > 0 && !mLastError403Times.containsKey(key)) {
+                mLastError403Times.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+        if(quietPeriodMs == 0) {
+            mLastError403Times.clear();
+        }
+        mError403QuietPeriod = quietPeriodMs;
+    }
+
+    /**
+     * @return the error 403 counter of one webservice, 0 if it has none or if it has run out
+     */
+    private int getActiveError403Count(String key) {
+        Integer counter = mError403List.get(key);
+        if(counter == null || isError403Expired(key)) {
+            return 0;
+        }
+        return counter;
+    }
+
+    private boolean isError403Expired(String key) {
+        Long lastTime = mLastError403Times.get(key);
+        return mError403QuietPeriod > 0 && lastTime != null
+                && SystemClock.elapsedRealtime() - lastTime >= mError403QuietPeriod;
     }
 }
